A screen that is already open ignores a notification tap delivered to it, because the notification marker is only picked up when the screen is created. Back then just closes the screen instead of returning to the app's home. Such a tap should count as well, and should still count after the screen is recreated.

At present fromNotification is assigned in onCreate from getIntent(), and shouldReturnHome returns that field by default. If Android hands a later intent to an instance that is already running, onCreate does not run again, so the marker in that intent is never looked at. Whether this occurs for a given screen depends on its launch mode or the intent flags the notification uses, which still has to be checked per screen, but the base class should cope with it either way.

I override onNewIntent and set the field when the new intent carries FROM_NOTIFICATION_KEY as true. I only ever raise the flag there. Copying the value across would let an ordinary relaunch clear it on a screen that first came from a notification, and that screen probably still has no home activity beneath it. I also leave getIntent() alone instead of calling setIntent, since subclasses may read other extras from the launch intent.

Because the launch intent stays as it was, recreation would lose a flag raised later. So I save the field in onSaveInstanceState under the same key, and onCreate accepts either the launch extra or the saved value. With no saved state the launch extra alone decides, as now. A screen launched without the extra and then given an intent with it set to true has shouldReturnHome returning false today; with the change it returns true, also after a rotation. A screen launched with true and then given an intent without the extra returns true both before and after.

One visible consequence is that isFromNotification can turn from false to true during a screen's life, so any caller that reads it once early on may hold an old answer. OptimzeResultActivity overrides shouldReturnHome, so its own rule keeps deciding there. Tests should pin down the late true intent, the late intent without the extra, and recreation after a late true intent. The two comments that tie the flag to launch alone need rewording too.

@@ -3,10 +3,12 @@
  * handles a visible password fragment by leaving to the device home screen. Otherwise it lets each
  * visible ScreenCallback fragment consume the event, and if none does it calls finishToHome.
  * finishToHome reopens the app's home activity only when shouldReturnHome is true, then finishes.
- * By default shouldReturnHome uses a flag that onCreate reads from the launch intent.
+ * By default shouldReturnHome uses a flag that is set by the launch intent or by a later intent
+ * delivered to the open screen, and that is kept when the screen is recreated.
  */
 package com.vellaria.speed.booster.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -71,7 +73,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.fromNotification = getIntent().getBooleanExtra(FROM_NOTIFICATION_KEY,false);
+        this.fromNotification = getIntent().getBooleanExtra(FROM_NOTIFICATION_KEY,false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(FROM_NOTIFICATION_KEY,false));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only ever raises the flag: a later ordinary launch must not undo a notification launch.
+        if(intent.getBooleanExtra(FROM_NOTIFICATION_KEY,false)){
+            this.fromNotification = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FROM_NOTIFICATION_KEY,this.fromNotification);
     }
 
     public boolean isFromNotification() {
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Subclasses may override this; by default only screens launched with FROM_NOTIFICATION_KEY
-     * set to true return home.
+     * Subclasses may override this; by default only screens that were launched, or reached again
+     * while open, with FROM_NOTIFICATION_KEY set to true return home.
      */
     public boolean shouldReturnHome(){
         return this.fromNotification;
